The text a menu resource prints for the debug log hides the things you most need to see. The resource array shows up only as a number. A null array prints "[]", which looks like an empty array, while a real empty array prints 0. An empty URL cannot be told apart from a missing one. A sub item of -1 shows as a bare number. Someone tracing a wrong menu load cannot see which entries were passed. The log output should show these states plainly and include the array's contents, while long arrays stay short enough to read.

Right now toString builds one line: the class name, then bCustom, strUrl, resourceType, subItem and strResArray. The strResArray value is `resArray != null ? resArray.length : "[]"`. Only the length is shown, and the null case borrows the notation of an empty list. The comment above that line already admits the problem: null prints "[]" and an empty array prints 0. So the format reads backwards. The text that looks like a collection means "no array at all", and the number means an array that may be empty.

That matters because this string is the diagnostic. Somewhere in the field intake activity the program logs the task parameters with toString, and those parameters probably carry a MenuResource. The location loader reads getStrResArray and getUrl from the resource to decide what to load. When a menu comes up wrong, the log line is where someone looks first, and today it cannot show which entries were passed. It cannot even show reliably whether an array was passed.

The URL has a smaller version of the same gap. `sb.append(url)` prints "null" for a missing URL and nothing at all for an empty one. The asset loader and the location loader both treat a null URL specially (`getUrl() != null`) and fall back to "". So null and "" are different states to the code, and the log should show them as different too. Quoting the value does that: null stays null, the empty string becomes "", and leading or trailing spaces in a URL become visible.

The sub item also needs a note. The constructors without a sub item pass -1, and the asset loader branches on `getSubItem() == -1` to pick between a titles file and a numbered file. A log reading "subItem=-1" makes the reader remember that convention. I want the line to say " (none)" after the number when the value is the no-sub-item marker. The number itself stays, so anyone grepping for "subItem=-1" still finds it.

To make that check readable, I give the marker a name: a private constant NO_SUB_ITEM equal to -1. The two delegating constructors now pass it instead of the literal, and their comments are updated to mention both the name and the value. This changes no behaviour, since the value is still -1. What it gives is one definition that the constructors and toString share, so the diagnostic cannot drift from what the constructors store. I keep the constant private. Callers outside compare against -1 directly, and making this public API is a separate decision.

For the array, the simplest option the standard library offers is Arrays.toString. I prefer a small helper. Arrays.toString prints null as "null" and empty strings as nothing, so a list like {"a", ""} would come out as "[a, ]", which is easy to misread. It also has no size cap, and resource arrays passed through the array constructor could hold many entries, which would turn one log line into a wall. A private appendResArray writes "null" for a null array. Otherwise it writes "(size n) [" followed by each entry quoted through the same helper the URL uses. It stops after MAX_LOGGED_ENTRIES, set to 10, and then appends ", ... k more" and the closing bracket. Printing the size up front keeps the one fact the old format gave, the length, even when the entries are cut off.

The quoting helper, appendQuoted, is static and takes the StringBuilder, so toString keeps its shape of one append per field and the field labels stay as they are. That matters to anyone already searching logs for "strUrl=" or "strResArray=". A null entry inside the array prints as bare null, so it stands apart from "null" as a string and from "". I do not escape quote characters inside values. A URL with a quote in it would read a little oddly, but these are resource names and URLs, and escaping would add noise for a case that probably never comes up.

Some examples. The mobile app activity builds new MenuResource(strData, false, 20, 0). With strData being abc, today that prints "app.menu.MenuResource[ bCustom=false, strUrl=abc, resourceType=20, subItem=0, strResArray=[] ]". Afterwards it prints `...strUrl="abc", resourceType=20, subItem=0, strResArray=null ]`, which says plainly that no array was given. The login activity's new MenuResource(strOptional, false, 0) with a null strOptional prints "strUrl=null, resourceType=0, subItem=-1 (none), strResArray=null". An array constructor call with {"a", ""} goes from "strResArray=2" to `strResArray=(size 2) ["a", ""]`. An empty array goes from "strResArray=0" to "strResArray=(size 0) []".

For a twelve-entry array the output lists the first ten quoted entries, then ", ... 2 more]". The loop runs to Math.min of the length and the cap, and the tail is only written when the length is larger than what was shown. An array of exactly ten entries therefore prints all ten and no tail. An empty array skips the loop and the tail and closes straight away.

Nothing besides the toString text changes for callers. The getters return the same values, and the constructors store the same values, because NO_SUB_ITEM is -1. getStrResArray still hands back the stored array, so its comment stays true. The field comment saying the array is null unless the array constructor was used is still accurate for the null check in the helper. The old comment in toString that described the length-only output becomes false, so I replace it with one that describes the new output.

A test should pin down each of these: a null array versus an empty array, a null URL versus "", the " (none)" suffix appearing only for -1 and not for 0, quoted empty entries, the cut-off at exactly ten versus eleven entries along with the count in the tail, and the fact that the labels bCustom, strUrl, resourceType, subItem and strResArray all still appear.

I do not add log calls inside the constructors or getters. This class is a plain value holder, it has no logger of its own, and whoever logs it already goes through toString. Making that one method honest covers every place the resource is printed, without the class depending on the app's logging utilities.

@@ -14,6 +14,17 @@
 	 */
 	private String[] resArray;
 
+	/**
+	 * Sub item value meaning "no sub item"; the constructors without a sub item use it.
+	 */
+	private static final int NO_SUB_ITEM = -1;
+
+	/**
+	 * Most resource array entries written out by toString(); larger arrays are cut off
+	 * so one log line stays readable.
+	 */
+	private static final int MAX_LOGGED_ENTRIES = 10;
+
     /**
      * Create an instance of a resource associated with a URL and custom indicator
      * No sub item is used, the specified resource type is used
@@ -22,8 +33,8 @@
      * @param type          resource type of this menu
      */
     public MenuResource(String url, boolean custom, int type) {
-        // -1 stands for "no sub item" throughout this class.
-        this(url, custom, type, -1);
+        // NO_SUB_ITEM (-1) stands for "no sub item" throughout this class.
+        this(url, custom, type, NO_SUB_ITEM);
     }
 
     /**
@@ -47,8 +58,8 @@
      * @param resArray      resource array
      */
 	public MenuResource(String url, boolean custom, int resourceType, String[] resArray) {
-		// The sub item is again -1 here.
-		this(url, custom, resourceType, -1, resArray);
+		// The sub item is again NO_SUB_ITEM (-1) here.
+		this(url, custom, resourceType, NO_SUB_ITEM, resArray);
 	}
 
 	//private base constructor with all parameters
@@ -103,6 +114,50 @@
         return custom;
     }
 
+	/**
+	 * Appends a value for diagnostics: null prints as null, anything else in double quotes,
+	 * so an empty string shows as "" and surrounding spaces stay visible.
+	 * @param sb        target builder
+	 * @param value     value to append, may be null
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"');
+			sb.append(value);
+			sb.append('"');
+		}
+	}
+
+	/**
+	 * Appends the resource array for diagnostics. A null array prints as null; otherwise the size
+	 * is printed, followed by the quoted entries, cut off after MAX_LOGGED_ENTRIES.
+	 * @param sb        target builder
+	 */
+	private void appendResArray(StringBuilder sb) {
+		if (resArray == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("(size ");
+		sb.append(resArray.length);
+		sb.append(") [");
+		int shown = Math.min(resArray.length, MAX_LOGGED_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendQuoted(sb, resArray[i]);
+		}
+		if (resArray.length > shown) {
+			sb.append(", ... ");
+			sb.append(resArray.length - shown);
+			sb.append(" more");
+		}
+		sb.append("]");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -111,15 +166,17 @@
 		sb.append("[ bCustom=");
 		sb.append(custom);
 		sb.append(", strUrl=");
-		sb.append(url);
+		appendQuoted(sb, url);
 		sb.append(", resourceType=");
 		sb.append(resourceType);
 		sb.append(", subItem=");
 		sb.append(subItem);
+		if (subItem == NO_SUB_ITEM) {
+			sb.append(" (none)");
+		}
 		sb.append(", strResArray=");
-		// Prints the array's length rather than its contents. Null prints "[]" and an empty array
-		// prints 0.
-		sb.append(resArray != null ? resArray.length : "[]");
+		// Null prints null; otherwise the size and the quoted entries, cut off after MAX_LOGGED_ENTRIES.
+		appendResArray(sb);
 		sb.append(" ]");
 		
 		return sb.toString();
